The settings content use case repeats one rule several times. Dropping an entry with a null or blank title is written out in three private string mappers, and two of them also turn a blank subtitle into null. The mappers are named after single entries but shared between unrelated ones, so the referral entry is built by the carpool mapper. The API error handling is also nested deep inside the stream transform. Please keep the entry rule in one place and make the error mapping readable on its own. Emitted states and entries must stay exactly as they are.

The rule for a settings entry is short: a null or blank title means no entry, and a blank subtitle means no subtitle. Today that rule lives in three private extensions on `String?`, namely `toRewardsEntry`, `toCarpoolEntry` and `toMenuEntry`. Each one starts with the same `takeIf { it.isNotBlank() }` on the title and then constructs a `SettingsEntry`. The carpool and menu versions are the same function apart from names, and the rewards version differs only in always passing null as the subtitle.

The cost is more than the repeated lines. If someone changes how blank titles are treated, they have to find three functions, and missing one makes entries on the same screen behave differently. Nothing in the code ties the three copies together except a sentence in the header comment saying that the string mappers share one rule.

The names make this worse. The referral entry calls `referralSettingsEntryTitle.toCarpoolEntry(...)` and the payment entry calls `paymentSettingsEntryTitle.toRewardsEntry()`, although neither has anything to do with carpooling or rewards. A reader who wants to adjust only the carpool entry could edit the `String?` version of `toCarpoolEntry` and change the referral entry as well. There is also a second `toCarpoolEntry`, on `TitleState`, that calls the `String?` one, so the two are easy to mix up.

I want one function that builds a `SettingsEntry` and that every mapper calls. I name it `settingsEntryOrNull`, with a `title` and a `subtitle` parameter, both nullable strings. It returns null when `title.isNullOrBlank()` holds. Otherwise it creates the entry with the title as given and with the subtitle only if that is not blank. The name mentions no particular entry, so the payment, referral, menu, benefits and carpool mappers can all use it without misleading anyone.

The smaller alternative is to keep one of the existing extensions and delete the other two. That removes the duplicate bodies but leaves either a wrong name or a rename of an extension on `String?`. An extension on a nullable string also reads oddly when two strings are involved, because one becomes the receiver and the other an argument. With an ordinary function and named arguments, each call shows which value is the title and which is the subtitle.

I give `subtitle` no default value. The payment and benefits entries have no subtitle, and writing `subtitle = null` in those two mappers states that as a decision. With a default, a mapper that forgets to pass an available subtitle would still compile and silently lose the text.

The menu mapper needs slightly more thought, because it takes a detour through `MenuEntry?.toMenuEntry()`, which accepts a null receiver and passes a null title on. The caller already uses `menuEntry?.toMenuEntry()`, so that null handling is redundant. I use `menuEntry?.let { entry -> ... }` and call the shared function with `entry.title` and `entry.subtitle`. A null `menuEntry` still gives null, and the `return` nested inside the `when` branch is no longer needed. The `repository.MenuEntry` import only serves the type name in that helper's signature, so it goes too.

The other awkward part is the `ApiState.Error` branch. It holds a second `when` inside the first, which itself sits inside the lambda passed to the flow combination. Following the three outcomes means reading through several levels of indentation, while the neighbouring `Initial` and `Loading` branches are one line each. I move the inner `when` into a private function, `ApiState.Error.toContentState()`, so the outer branch becomes one line as well.

I put that function inside the class, just before the `UserSettingsContentState` interface, although the entry mappers are top-level functions. The state types are nested in the class, so a member can use their short names, whereas a top-level function would need a qualified name or an extra import. I also choose `ApiState.Error` as the receiver instead of its `cause`. The expression under the `when` is then still the error's own `cause`, with whatever type it is declared to have, so the `when` has the same cases to cover. It still has no `else`, and I carry the comment explaining that over to the new function.

Take a referral title of "Invite" with a subtitle of "  " while the flag is on. Today `toCarpoolEntry` keeps the title, since it is not blank, and `takeIf` turns the subtitle into null, so the result is an entry titled "Invite" without a subtitle. In the new function `isNullOrBlank` is false for "Invite", and the same `takeIf` test on "  " gives null, so the entry is equal. If the title itself is "  ", the present code returns null through `takeIf`, and the new code returns null at its first check.

For the error side, suppose the cause is `ApiAvailability.UnavailableApi` with a `maintenanceMessage` of "Back at noon". Both forms give `Maintenance` carrying "Back at noon". The message passes through untouched, so a null message also stays null in both. `Checking` still leads to `UnavailableState` and `Available` to `ForbiddenState`. That second pairing looks surprising at first, but it is what the code does now, and a refactor is not the place to question it.

Titles are not trimmed today, and I keep it that way. A title of " Rewards " is not blank, so it reaches the entry with its spaces, both before and after. Trimming might look like a natural addition once the rule has a single home, but it would alter what users see.

`SettingsViewModel` calls `execute()` and takes the resulting flow. The signature stays, and so do the state types, so that call needs no change. The mappers with entry-specific receivers keep their names and return types, including `toUserStateEntry` and `toUserStateEntryWithSubtitle`. Two comments would become inaccurate, though: the header sentence about the string mappers and the note saying that the referral mapper reuses the title-and-subtitle mapper. Both need new wording.

A test should go through `execute()`, since all the helpers are private. For entries, it is worth pinning a null title, a blank title, a blank subtitle and a title with surrounding spaces, and checking the referral entry separately from the carpool entry because they used to share a helper. A `Success` menu state with a null `menuEntry` deserves its own case. For errors, one case per `ApiAvailability` kind is enough, including a null `maintenanceMessage`. All of these should pass both before and after the change, which is the best evidence that behaviour is preserved.

@@ -3,8 +3,8 @@
  * state with menu, title, entry-state and auth-result streams, and the API state alone decides
  * which state is emitted. Only the Success branch reads the other four values. Each of those
  * values goes through a private mapper that gives a SettingsEntry or VehicleDetails, or null when
- * the entry should be absent. The string mappers share one rule: a null or blank title drops the
- * entry, and a blank subtitle becomes null.
+ * the entry should be absent. Every SettingsEntry is built by settingsEntryOrNull, which drops the
+ * entry for a null or blank title and turns a blank subtitle into null.
  */
 package usersettings
 
@@ -22,7 +22,6 @@
 import app.paymentmethod.authstate.MaintenanceSource
 import app.paymentmethod.authstate.MaintenanceSource.ApiAvailability
 import app.paymentmethod.authstate.MaintenanceSource.ApiState
-import repository.MenuEntry
 import app.paymentmethod.authstate.MenuSource
 import app.paymentmethod.authstate.MenuSource.MenuState
 import app.paymentmethod.authstate.TitleSource
@@ -57,25 +56,7 @@
                 when (apiState) {
                     is ApiState.Initial -> UserSettingsContentState.LoadingState
 
-                    is ApiState.Error -> {
-                        // The when is used as a value with no else, so every ApiAvailability kind
-                        // must be listed here.
-                        when (val result = apiState.cause) {
-                            is ApiAvailability.Checking -> {
-                                UserSettingsContentState.UnavailableState
-                            }
-
-                            is ApiAvailability.Available -> {
-                                UserSettingsContentState.ForbiddenState
-                            }
-
-                            is ApiAvailability.UnavailableApi -> {
-                                UserSettingsContentState.Maintenance(
-                                    maintenanceMessage = result.maintenanceMessage,
-                                )
-                            }
-                        }
-                    }
+                    is ApiState.Error -> apiState.toContentState()
 
                     is ApiState.Loading -> UserSettingsContentState.HiddenState
 
@@ -102,6 +83,22 @@
         )
     }
 
+    /**
+     * The cause of the error alone picks the state. The when is used as a value with no else, so
+     * every ApiAvailability kind must be listed here.
+     */
+    private fun ApiState.Error.toContentState(): UserSettingsContentState {
+        return when (val result = cause) {
+            is ApiAvailability.Checking -> UserSettingsContentState.UnavailableState
+
+            is ApiAvailability.Available -> UserSettingsContentState.ForbiddenState
+
+            is ApiAvailability.UnavailableApi -> UserSettingsContentState.Maintenance(
+                maintenanceMessage = result.maintenanceMessage,
+            )
+        }
+    }
+
     sealed interface UserSettingsContentState {
         object UnavailableState : UserSettingsContentState
 
@@ -120,13 +117,15 @@
 }
 
 /**
- * Reuses the title-and-subtitle mapper, so a blank referral title gives null even when the flag is
- * set.
+ * The flag and the title must both allow the entry: a blank referral title gives null even when
+ * the flag is set.
  */
-private fun SettingsState.toUserStateEntryWithSubtitle():
-        SettingsEntry? {
+private fun SettingsState.toUserStateEntryWithSubtitle(): SettingsEntry? {
     return if (isReferralSettingsEntryEnabled) {
-        referralSettingsEntryTitle.toCarpoolEntry(entrySubtitle = referralSettingsEntrySubtitle)
+        settingsEntryOrNull(
+            title = referralSettingsEntryTitle,
+            subtitle = referralSettingsEntrySubtitle,
+        )
     } else null
 }
 
@@ -134,20 +133,20 @@
  * The payment entry never has a subtitle; with the flag on and a title of "  ", the result is
  * still null.
  */
-private fun SettingsState.toUserStateEntry():
-        SettingsEntry? {
-    return if (isPaymentSettingsEntryEnabled) paymentSettingsEntryTitle.toRewardsEntry() else null
+private fun SettingsState.toUserStateEntry(): SettingsEntry? {
+    return if (isPaymentSettingsEntryEnabled) {
+        settingsEntryOrNull(title = paymentSettingsEntryTitle, subtitle = null)
+    } else null
 }
 
 /**
  * Only a Success state with a non-null menuEntry can give an entry; Loading, including the
  * fallback emitted after a failure, gives null.
  */
-private fun MenuSource.MenuState.toPartnerMenuEntry():
-        SettingsEntry? {
+private fun MenuSource.MenuState.toPartnerMenuEntry(): SettingsEntry? {
     return when (this) {
-        is MenuSource.MenuState.Success -> {
-            return menuEntry?.toMenuEntry()
+        is MenuSource.MenuState.Success -> menuEntry?.let { entry ->
+            settingsEntryOrNull(title = entry.title, subtitle = entry.subtitle)
         }
         else -> null
     }
@@ -169,58 +168,27 @@
  */
 private fun EntryState.toBenefitsEntry(): SettingsEntry? {
     return when (this) {
-        is EntryState.Enabled -> entryTitle.toRewardsEntry()
+        is EntryState.Enabled -> settingsEntryOrNull(title = entryTitle, subtitle = null)
+        else -> null
+    }
+}
+
+private fun TitleState.toCarpoolEntry(): SettingsEntry? {
+    return when (this) {
+        is TitleState.Success -> settingsEntryOrNull(title = entryTitle, subtitle = entrySubtitle)
         else -> null
     }
 }
 
 /**
- * Example: "Rewards" gives an entry titled "Rewards" with no subtitle, while null, "" or "  " give
- * null.
+ * The only place that builds a SettingsEntry, so all entries treat blank texts alike.
+ * Example: title "Carpool" with subtitle " " gives an entry whose subtitle is null; a title of
+ * null, "" or " " gives null whatever the subtitle.
  */
-private fun String?.toRewardsEntry(): SettingsEntry? {
-    return this?.takeIf { it.isNotBlank() }
-        ?.let {
-            SettingsEntry(
-                entryTitle = it,
-                entrySubtitle = null,
-            )
-        }
+private fun settingsEntryOrNull(title: String?, subtitle: String?): SettingsEntry? {
+    if (title.isNullOrBlank()) return null
+    return SettingsEntry(
+        entryTitle = title,
+        entrySubtitle = subtitle?.takeIf { it.isNotBlank() },
+    )
 }
-
-private fun TitleState.toCarpoolEntry(): SettingsEntry? {
-    return when (this) {
-        is TitleState.Success -> entryTitle.toCarpoolEntry(entrySubtitle = entrySubtitle)
-        else -> null
-    }
-}
-
-/**
- * Example: title "Carpool" with subtitle " " gives an entry whose subtitle is null; title " "
- * gives null whatever the subtitle.
- */
-private fun String?.toCarpoolEntry(entrySubtitle: String?): SettingsEntry? {
-    return this?.takeIf { it.isNotBlank() }
-        ?.let {
-            SettingsEntry(
-                entryTitle = it,
-                entrySubtitle = entrySubtitle?.takeIf { subtitle -> subtitle.isNotBlank() },
-            )
-        }
-}
-
-private fun MenuEntry?.toMenuEntry():
-        SettingsEntry? {
-    // A null receiver passes a null title on, so the result is null.
-    return this?.title.toMenuEntry(this?.subtitle)
-}
-
-private fun String?.toMenuEntry(subtitle: String?): SettingsEntry? {
-    return this?.takeIf { it.isNotBlank() }
-        ?.let {
-            SettingsEntry(
-                entryTitle = it,
-                entrySubtitle = subtitle?.takeIf { it.isNotBlank() },
-            )
-        }
-}
